When an ISO 8601 date or time fails to parse, the error message rarely says what went wrong or where. A truncated input such as "2020-01" gives a message that only repeats the input, and bad digits or time zone characters are reported without their position. Parse errors should name the index and the expected or offending characters, so malformed server values can be diagnosed from the message alone.

Every field the parsers read goes through parseInt, and its failures fall into two cases. First, when the requested range runs past the end of the string, it throws NumberFormatException(value). The message is the whole input, so after wrapParsingException it reads 'Failed to parse date "2020-01": 2020-01'. Nothing in that text says a field was missing. Second, when a character is not a digit, the message is "Invalid number: " plus the field's substring, with no index. The time zone branch of parseTime has the same gap: "Invalid time zone indicator 'Q'" and the mismatch message do not say where the zone part starts.

One fix would be to make the ParseException error offset point at the failing field instead of the position where parsing began. That means tracking the start of every field in each parser, because offset is already advanced by the `offset += n` argument before parseInt throws. It would also change what getErrorOffset returns, and the catch comment documents the current meaning. So I keep the offset as it is and put the position into the message text. parseInt already has everything it needs: beginIndex, endIndex, the string length and the index of the character it just read (i - 1 after `charAt(i++)`). I split the bounds check so a truncated input gets its own message, giving the expected digit count, the index and the input length. The two identical non-digit throws go through one small helper that names the field, where it starts, and the offending character with its index. The range check for a negative or inverted range stays as a separate, more generic message. The parsers probably never trigger it, since offsets only grow.

In the time zone branch, offset has already been moved to the end of the string when the mismatch is detected. The start index is therefore offset - timezoneIndicator.length(). For the invalid indicator, offset still points at the rejected character. Both exceptions keep their IndexOutOfBoundsException type and are still wrapped as before, so callers such as the Moshi-style adapters still get a ParseException with the same error offset.

Two examples. For parseDate("2020-01"), year and month parse and offset reaches 7. The day read is parseInt(date, 7, 9) with a length of 7. Today the message ends in ": 2020-01". With the new code it ends in ": Expected 2 digits at index 7 but the input ends at index 7". For parseTime("09:3x"), the minute range 3..5 fails on 'x'. Today that gives "Invalid number: 3x". The new message is 'Invalid number "3x" at index 3: 'x' at index 4 is not a digit'. For "09:30:15Q", the seconds parse, and the zone message becomes "Invalid time zone indicator 'Q' at index 8".

Edge cases: the empty fraction range after a trailing '.' still returns 0 without throwing, because the bounds check only fires when endIndex passes the length. Tests should pin the three new message forms and check that getErrorOffset is unchanged. They should also check that a valid "2020-01-02T09:30:15.123+05:30" still parses.

@@ -252,13 +252,14 @@
                         TimeZone timezone = TimeZone.getTimeZone(timezoneOffset);
                         String act = timezone.getID();
                         if (!act.equals(timezoneOffset) && !act.replace(":", "").equals(timezoneOffset)) {
-                            throw new IndexOutOfBoundsException("Mismatching time zone indicator: " + timezoneOffset + " given, resolves to " + timezone.getID());
+                            throw new IndexOutOfBoundsException("Mismatching time zone indicator at index " + (offset - timezoneIndicator.length())
+                                    + ": " + timezoneOffset + " given, resolves to " + timezone.getID());
                         }
                     }
                 } else {
                     // Any other character after the time is rejected and reported as a
                     // ParseException by the catch.
-                    throw new IndexOutOfBoundsException("Invalid time zone indicator '" + timezoneChar + "'");
+                    throw new IndexOutOfBoundsException("Invalid time zone indicator '" + timezoneChar + "' at index " + offset);
                 }
             }
             // set the position for when the string represents more that just time
@@ -455,9 +456,13 @@
 
     private static int parseInt(String value, int beginIndex, int endIndex) throws NumberFormatException {
         // Out-of-range bounds become NumberFormatException, which the parsers catch as
-        // IllegalArgumentException.
-        if (beginIndex < 0 || endIndex > value.length() || beginIndex > endIndex) {
-            throw new NumberFormatException(value);
+        // IllegalArgumentException. The messages name the index where the digits were expected.
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            throw new NumberFormatException("Invalid digit range " + beginIndex + ".." + endIndex);
+        }
+        if (endIndex > value.length()) {
+            throw new NumberFormatException("Expected " + (endIndex - beginIndex) + " digits at index " + beginIndex
+                    + " but the input ends at index " + value.length());
         }
         // use same logic as in Integer.parseInt() but less generic we're not supporting negative values
         int i = beginIndex;
@@ -469,19 +474,25 @@
         if (i < endIndex) {
             digit = Character.digit(value.charAt(i++), 10);
             if (digit < 0) {
-                throw new NumberFormatException("Invalid number: " + value.substring(beginIndex, endIndex));
+                throw invalidDigit(value, beginIndex, endIndex, i - 1);
             }
             result = -digit;
         }
         while (i < endIndex) {
             digit = Character.digit(value.charAt(i++), 10);
             if (digit < 0) {
-                throw new NumberFormatException("Invalid number: " + value.substring(beginIndex, endIndex));
+                throw invalidDigit(value, beginIndex, endIndex, i - 1);
             }
             result *= 10;
             result -= digit;
         }
         return -result;
+    }
+
+    private static NumberFormatException invalidDigit(String value, int beginIndex, int endIndex, int index) {
+        // Names the whole field and the first character in it that is not a digit.
+        return new NumberFormatException("Invalid number \"" + value.substring(beginIndex, endIndex) + "\" at index "
+                + beginIndex + ": '" + value.charAt(index) + "' at index " + index + " is not a digit");
     }
 
     public static Date toDate(int hour, int minute) {
